GIF pages in the gallery viewer are second-class today. A GIF only gets the GIF-capable view when its name spells the extension all lower case or all upper case. A file such as photo.Gif is treated as a still photo and loaded into the zoomable view. Pages that do get the GIF view ignore taps altogether, so a double tap (and single-tap confirmation) works on photos but silently does nothing on animations. Every GIF should be recognised whatever the case of its extension. Its page should report taps to the same listener as every other page.

The adapter inflates one page per cursor row. It reads galleryUrl and galleryTemporaryFile and asks Functions.getFilenameFromUrl for a name. Based on that name, it hands either the plain ImageView or the TouchImageView to Functions.downloadImage. Two things about that choice are weak, and both concern how GIF pages behave compared with photo pages.

The first is the detection itself. The flag is computed as filename.contains(".gif") || filename.contains(".GIF"), which covers exactly two spellings. For "banner.gif" and "BANNER.GIF" the flag is true. For "photo.Gif" or "clip.gIf" both substrings are absent, so the flag is false and an animated file ends up in the zoomable view. The comment above the line even spells out this mismatch. File extensions on the web are not reliably lower case, so this is a real gap, not a theoretical one.

The second is interaction. The listener passed in is a GestureDetector.OnDoubleTapListener, and the dialog fragment constructs the adapter with itself as that listener. The only place it is wired is imageView.setOnDoubleTapListener(listener), on the TouchImageView. The comment states plainly that GIF pages do not report double taps. So whatever the fragment does on a double tap works on photos and is dead on animations, which makes the viewer feel inconsistent while swiping.

For detection I want a single case-insensitive test. I lower-case the name once and keep the substring match on ".gif". I use Locale.US rather than the default locale on purpose. On a device with a Turkish default locale, "ANIM.GIF".toLowerCase() turns the capital I into a dotless i and would no longer contain ".gif". That would break even the upper-case case that works today.

I considered tightening the test to endsWith(".gif"), which would stop a name like "x.gif.jpg" from counting as a GIF. I am not confident that Functions.getFilenameFromUrl always strips query strings or fragments. If it does not, endsWith would reject names that the present substring match accepts. I keep the substring semantics and only remove the case sensitivity, so no name that selects the GIF view today stops doing so.

For taps, the plain ImageView has no double-tap hook of its own. The natural tool is the GestureDetector the file already imports. I build one per GIF page, with a SimpleOnGestureListener whose onDown returns true. Without that, the detector would not claim ACTION_DOWN, the view would not receive the rest of the gesture, and the second tap would never be seen. I then call setOnDoubleTapListener(listener) on the detector, so the fragment's own callbacks are invoked. A View.OnTouchListener on gifImageView feeds each MotionEvent to the detector and returns its result. The ViewPager still intercepts horizontal drags in its own onInterceptTouchEvent, so swiping between pages should keep working.

This needs a MotionEvent import alongside the existing android.view imports and a java.util.Locale import next to java.io.File. The setup goes into a small private helper placed before destroyItem, so instantiateItem stays readable. It is called only when gifImage is true. Photo pages continue to rely solely on TouchImageView's own double-tap handling, and they get no extra touch listener that could fight with its pinch and pan logic.

A caller will notice a few things. GIF pages now deliver onDoubleTap and onDoubleTapEvent to the listener. Because the whole OnDoubleTapListener is attached, they also deliver onSingleTapConfirmed, just as the TouchImageView path presumably does. Names with mixed-case GIF extensions now go to the plain ImageView instead of the zoomable one. Everything else stays as it is: the constructor signature, getCount, isViewFromObject, destroyItem, the download arguments, and the log text format. A null filename still throws where it threw before, since I do not touch that behaviour.

Three comments become false and need mending. The header has to say that the GIF match ignores case and that both kinds of page report taps. The remark next to imageView.setOnDoubleTapListener can no longer claim that GIF pages stay silent. The comment above the flag has to describe the new test instead of the case-sensitive one.

A test should pin this down with a few cursor rows. One row with a URL ending in "photo.Gif" should hand gifImageView to downloadImage. One ending in "scan.jpg" should still hand over the TouchImageView. Sending ACTION_DOWN and ACTION_UP twice in quick succession to a GIF page's image view should invoke the listener's onDoubleTap exactly once. Running the detection under a Turkish default locale with "ANIM.GIF" should still select the GIF view.

@@ -2,8 +2,9 @@
  * Supplies pages for a swipeable image viewer, one page per Cursor row, each inflated fresh from a
  * layout whose root is a RelativeLayout. instantiateItem reads galleryUrl and galleryTemporaryFile
  * for the position and passes them to Functions.downloadImage. It targets a plain ImageView for
- * GIF files and a zoomable TouchImageView otherwise. destroyItem removes the page from the
- * container again.
+ * GIF files, recognised by a case-insensitive match on ".gif", and a zoomable TouchImageView
+ * otherwise. Both kinds of page report taps to the same double-tap listener. destroyItem removes
+ * the page from the container again.
  */
 package com.welvevia.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.welvevia.wrappers.MASCLog;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -63,7 +66,8 @@
 		final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.showGalleryImageItem);
 		final ImageView gifImageView = (ImageView) view.findViewById(R.id.showGalleryImageView);
 		final GifImageView progressBar = (GifImageView) view.findViewById(R.id.showGalleryImageItemProgress);
-		// Double taps are wired only on the zoomable view, so GIF pages do not report them.
+		// The zoomable view reports double taps itself; GIF pages get a detector of their own
+		// below, so the listener hears from every page.
 		imageView.setOnDoubleTapListener(listener);
 		if(position<getCount()) {
 			cursor.moveToPosition(position);
@@ -73,10 +77,13 @@
 			if(FormatUtility.isValidTrim(temporaryFilePath))
 				temporaryFile = new File(temporaryFilePath);
 			String filename = Functions.getFilenameFromUrl(galleryUrl, ".jpg");
-			// The test is a case-sensitive substring match: photo.GIF gives true and selects
-			// gifImageView, while photo.Gif gives false and goes to the TouchImageView.
-			boolean gifImage = filename.contains(".gif") || filename.contains(".GIF");
+			// The test is a substring match that ignores case, so photo.GIF and photo.Gif both
+			// select gifImageView. Locale.US keeps the lower-casing stable on devices whose
+			// default locale maps I and i differently.
+			boolean gifImage = filename.toLowerCase(Locale.US).contains(".gif");
 			MASCLog.w(context, "GalleryPagerAdapter gifImage:"+gifImage+"|filename:"+(filename!=null ? filename : "NULL")+"***");
+			if(gifImage)
+				attachDoubleTapListener(gifImageView);
 			Functions.downloadImage(context, null, null, gifImage ? gifImageView : imageView, progressBar, views, -1L, galleryUrl, 
 					temporaryFile, 1080, false, -1);
 		}
@@ -85,6 +92,27 @@
 		return view;
 	}
 
+	/**
+	 * Forwards taps on a GIF page to the same listener the zoomable view reports to, so that a
+	 * double tap behaves alike on every page. The detector claims the gesture only to keep
+	 * receiving its events; the ViewPager still intercepts horizontal drags for paging.
+	 */
+	private void attachDoubleTapListener(View target) {
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+		});
+		detector.setOnDoubleTapListener(listener);
+		target.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((RelativeLayout)object);
